A contract record only hands out raw values, so every screen has to know two rules by itself. An amount that is missing or not numeric comes back as NaN and formats into a meaningless figure. The tax numbers and admin details come back even when isElec is "0", although they are meant to be blank for such contracts. The record should be able to give these values ready for display: blank when there is no usable amount, and blank for electronic-only details on a non-electronic contract. Existing raw values and the parcelled form must stay as they are.

The record is a plain carrier today. The getters for the two tax numbers, the admin name and the admin id return their fields directly, whatever isElec holds, and getAmount returns the double with a remark that rounding for display is left to callers. That is fine for moving data around, but it leaves each consumer to work out when a value is worth showing.

Two facts are needed for that. The first is the meaning of isElec, which the header describes as a String stored exactly as received. The detail screen compares it with "0" four separate times, blanking our tax number, the other party's tax number, the admin name and the admin id when it matches. That is a rule about the contract, not about one screen, and a second screen would have to copy it, literal included.

The second fact is the NaN. The constructor reads amount with optDouble, and the comment there already warns that a missing or non-numeric amount gives NaN and that callers must allow for it. The detail screen passes getAmount straight to a formatter, so the warning has not been enough. A warning every caller must remember is weaker than a method that takes care of it.

So I want the record to answer both questions. For the electronic-only details I add one predicate, hasElecDetails, and four display getters built on it through a small private helper. For the amount I add hasAmount and getAmountText. The raw getters keep their names and their results, because code that wants the stored value must still get it.

The exact sense of the predicate matters. The present rule on the screen blanks only when isElec equals "0"; an empty string, "1" or anything else leaves the details in place. I keep precisely that: hasElecDetails is false for "0" and true for everything else. Requiring "1" would look tidier, but it would hide details for records where the flag is absent, and I have no ground for deciding that a missing flag means a paper contract. The name speaks of details and not of the contract being electronic, since an absent flag does not prove that.

Take a record with isElec "0" and ourTaxNo "A100". At present getOurTaxNo returns "A100" and the caller has to discard it. With the new getter, getDisplayOurTaxNo returns an empty string, while getOurTaxNo still returns "A100". With isElec "1", or with the key missing so that optString gives an empty string, getDisplayOurTaxNo returns "A100" as well. The other tax number and the two admin values behave the same way, because all four go through the same helper.

For the amount, take an object with no amount key. getAmount returns NaN, and a DecimalFormat turns that into its not-a-number symbol, which tells a user nothing. getAmountText returns an empty string instead. With an amount of 1250.5 and a format of pattern "0.00", it returns the same text as formatting getAmount directly, 1250.50 in a locale that uses a point. An amount of zero is a real amount and still gives 0.00; only an unusable number is blank.

I also treat an infinite amount as unusable. It is an unlikely input, but a numeric string such as "Infinity" can be parsed into a double, and a contract for an infinite sum is no more displayable than NaN. Putting both checks in hasAmount means a caller that compares or adds amounts can use the same test before doing arithmetic, and does not need the text method for it.

One alternative is to replace NaN with zero in the constructor. That is shorter, but it would change what getAmount returns and would make a missing amount look like a contract for nothing. Another is to blank the tax and admin fields while reading the JSON. That would destroy data the server sent, and the blanked values would then travel onward in the Parcel. Deriving the display values on request avoids both problems.

I leave the pattern to the caller. getAmountText takes a NumberFormat, so the record does not decide how many decimals or which separators a screen uses, and a DecimalFormat can be passed as it is. Accepting the wider type costs nothing and needs only one import from the standard library. Fixing a pattern inside the record would probably disagree with some screen sooner or later.

The Parcel is the part that must not move. The header says that nineteen fields are written and read in one fixed order which both methods have to keep in step. Everything I add is computed from isElec, amount and the existing strings, so there is no new instance field and nothing to write or read. The only new member that is data is a private constant for the "0" value. A record rebuilt from a Parcel gives the same display values as the one that was written, since it carries the same fields.

The helper passes the value through untouched when the details apply. If a field happens to be null, the display getter returns null just as the raw one does, and I do not disguise that. The blank it produces in the other case is the same empty string the screen uses now, so moving the screen over to these getters later should be a straight replacement; its amount row would probably then be treated like any other empty one, which still has to be checked there.

Some comments have to follow. The constructor remark that callers must allow for NaN stays true for getAmount, but it should point to the new methods. The same goes for the description of getAmount, which should say that it can be NaN. The header should state that display values are derived and never parcelled, so that nobody later adds them to the fixed order by mistake.

A test should pin down the boundary of each rule. For isElec that means "0", "1" and a missing key, checking all four display getters and that the raw ones are unaffected. For amount it means a missing key, a non-numeric string, zero and an ordinary decimal, checking hasAmount together with the text. A round trip through a Parcel with isElec "0" is worth adding, asserting that the raw tax number survives while the display one is blank.

@@ -5,6 +5,11 @@
  * there is no empty constructor. Every field but amount is a String, including isElec and
  * elecStatus, which are stored exactly as received. The nineteen fields are written to and read
  * from the Parcel in one fixed order, which both methods must keep in step.
+ *
+ * Besides the raw getters there are methods that give values ready for display. The getDisplay
+ * methods blank the tax numbers and the admin when isElec says the contract is not electronic,
+ * and getAmountText blanks an amount that is missing or unusable. These values are worked out
+ * from the fields on every call. They are never stored, so they have no place in the Parcel.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
 
@@ -13,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class ContractBean implements Parcelable{
+	
+	/**
+	 * The isElec value of a contract that is not electronic. Every other value, the empty string
+	 * included, leaves the electronic-only details on display.
+	 */
+	private static final String NOT_ELEC = "0";
 	
 	/**
 	 * Each field name equals the JSON key read for it in the constructor.
@@ -45,8 +58,9 @@
 	public ContractBean(JSONObject obj){
 		id = obj.optString("id");
 		adminName = obj.optString("adminName");
-		// optDouble returns NaN when amount is missing or not numeric, so callers comparing or
-		// formatting amount must allow for NaN.
+		// optDouble returns NaN when amount is missing or not numeric. The NaN is kept, so that a
+		// missing amount is not mistaken for zero; callers comparing amount should ask hasAmount
+		// first, and callers showing it can use getAmountText.
 		amount = obj.optDouble("amount");
 		code = obj.optString("code");
 		elecContractCode = obj.optString("elecContractCode");
@@ -71,17 +85,54 @@
 		return adminId;
 	}
 
+	/**
+	 * Returns the admin id for display: an empty string when the contract is not electronic,
+	 * otherwise the same value as getAdminId.
+	 */
+	public String getDisplayAdminId() {
+		return elecOnly(adminId);
+	}
+
 	public String getAdminName() {
 		return adminName;
 	}
 
 	/**
-	 * Returns the unformatted double; any rounding for display is left to callers.
+	 * Returns the admin name for display: an empty string when the contract is not electronic,
+	 * otherwise the same value as getAdminName.
+	 */
+	public String getDisplayAdminName() {
+		return elecOnly(adminName);
+	}
+
+	/**
+	 * Returns the unformatted double, which is NaN when the contract came without a numeric
+	 * amount. Use hasAmount to tell, or getAmountText for a value to show.
 	 */
 	public double getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Tells whether amount is a number that can be shown or calculated with. Zero counts as an
+	 * amount; NaN and the infinities do not.
+	 */
+	public boolean hasAmount() {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Returns the amount as text for display, or an empty string when hasAmount is false.
+	 *
+	 * @param format decides decimals, rounding and separators, which are the caller's choice
+	 */
+	public String getAmountText(NumberFormat format) {
+		if (!hasAmount()) {
+			return "";
+		}
+		return format.format(amount);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -110,6 +161,23 @@
 		return isElec;
 	}
 
+	/**
+	 * Tells whether the electronic-only details, which are both tax numbers and the admin's name
+	 * and id, apply to this contract. Only an isElec of exactly "0" rules them out; a missing or
+	 * unknown value does not, so that no received detail is hidden by a guess.
+	 */
+	public boolean hasElecDetails() {
+		return !NOT_ELEC.equals(isElec);
+	}
+
+	/**
+	 * Returns value unchanged when the electronic-only details apply, otherwise an empty string.
+	 * All getDisplay methods go through here, so they always agree with hasElecDetails.
+	 */
+	private String elecOnly(String value) {
+		return hasElecDetails() ? value : "";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,6 +194,14 @@
 		return otherTaxNo;
 	}
 
+	/**
+	 * Returns the other party's tax number for display: an empty string when the contract is not
+	 * electronic, otherwise the same value as getOtherTaxNo.
+	 */
+	public String getDisplayOtherTaxNo() {
+		return elecOnly(otherTaxNo);
+	}
+
 	public String getOtherUnitName() {
 		return otherUnitName;
 	}
@@ -136,6 +212,14 @@
 
 	public String getOurTaxNo() {
 		return ourTaxNo;
+	}
+
+	/**
+	 * Returns our own tax number for display: an empty string when the contract is not
+	 * electronic, otherwise the same value as getOurTaxNo.
+	 */
+	public String getDisplayOurTaxNo() {
+		return elecOnly(ourTaxNo);
 	}
 
 	public String getOurUnitName() {
